The document list builds its box, text and number labels with three near-identical blocks that each set bounds, set a name and register the label in two places. The row height formula is also written out twice. Fold these repetitions so the layout rules live in one spot.

The constructor builds three labels per row: the box, the text and the number. Each one goes through the same steps. It calls new JLabel(), then setBounds, then setName with a prefix plus row[0], then adds the label to jc[i] and to the panel. Only the border, text, alignment and font differ. Separately, the height expression 14 * Integer.parseInt(row[1]) + 8 appears in both the constructor and refresh. Its explanatory comment sits only at the first copy, so anyone changing the line height has to remember the second one.

I want two small private helpers. rowHeight takes the row array and returns the height, and both places call it. addLabel takes the row index, panel, name and bounds. It creates the label, applies the shared steps and returns it so the caller can add the per-label styling. I prefer this to a loop over a table of label specs. The three labels differ in kind, not just in numbers, and a spec table would hide the border and alignment logic. The helpers stay private and the constructor signature is unchanged, so the three Doc pages that construct a DocList and call refresh are unaffected.

Order matters here. refresh assumes element 0 of jc[i] is the box, and it picks which labels get the 4 px offset by checking the "box_" name prefix. So the box must still be created first, and every label must still get its name. With addLabel called for box, txt and num in that order, jc[i] holds the same three components in the same order as today. The label names also stay the same, for example "box_3", "txt_3" and "num_3" for a row numbered 3. The border is now set after the box is added to the panel rather than before. That makes no difference to Swing before the panel is shown.

For a row with row[1] = "2", both old copies give 14*2+8 = 36. rowHeight gives the same 36, so the txt label's height is 28 and refresh still advances 35 px. A non-numeric row[1] still throws NumberFormatException, now from rowHeight. A test should pin the component order and names in jc, plus the block height that refresh computes for two 36 px rows under one 'B' row, which is 71.

@@ -42,36 +42,41 @@
 
             String row[] = tab.data_table.elementAt(i);
 
-            // 14 px per text line plus 8, so two lines give 36. row[1] must be an integer, or
-            // parseInt throws.
-            int h = 14 * Integer.parseInt(row[1]) + 8;
+            int h = rowHeight(row);
 
-            JLabel box = new JLabel();
+            JLabel box = addLabel(i, jp, "box_" + row[0], box_left, start_y, box_width, h);
             box.setBorder(BorderFactory.createLineBorder(row[3].indexOf('B')>=0 ? Color.black : Color.lightGray, 1));
-            box.setBounds(box_left, start_y, box_width, h);
-            box.setName("box_" + row[0]);
-            jc[i].add(box);
-            jp.add(box);
 
-            JLabel txt = new JLabel();
-            txt.setBounds(box_left + 4, start_y + 4, box_width - one_width - 8, h - 8);
+            JLabel txt = addLabel(i, jp, "txt_" + row[0], box_left + 4, start_y + 4, box_width - one_width - 8, h - 8);
             txt.setText("<html>" + row[2] + "</html>");
             txt.setFont(fmeFrame.letra);
-            txt.setName("txt_" + row[0]);
-            jc[i].add(txt);
-            jp.add(txt);
 
-            JLabel num = new JLabel();
-            num.setBounds(box_left + box_width - one_width + 4, start_y + 4, one_width - 8, h - 8);
+            JLabel num = addLabel(i, jp, "num_" + row[0], box_left + box_width - one_width + 4, start_y + 4, one_width - 8, h - 8);
             num.setText(row[0]);
             num.setHorizontalAlignment(SwingConstants.CENTER);
             num.setFont(fmeFrame.letra);
-            num.setName("num_" + row[0]);
-            jc[i].add(num);
-            jp.add(num);
         }
 
         refresh("", start_y);
+    }
+
+    /**
+     * 14 px per text line plus 8, so two lines give 36. row[1] must be an integer, or parseInt throws.
+     */
+    private int rowHeight(String row[]) {
+        return 14 * Integer.parseInt(row[1]) + 8;
+    }
+
+    /**
+     * Creates a named label, appends it to the row's component list and adds it to the panel.
+     */
+    private JLabel addLabel(int i, JPanel jp, String name, int x, int y, int w, int h) {
+        JLabel l = new JLabel();
+        l.setBounds(x, y, w, h);
+        l.setName(name);
+        jc[i].add(l);
+        jp.add(l);
+        return l;
     }
 
     public void refresh(String amb, int start_y) {
@@ -86,7 +91,7 @@
         int curr_y = start_y;
         for (int i = 0;i< tab.data_table.size(); i++) {
             String row[] = tab.data_table.elementAt(i);
-            int h = 14 * Integer.parseInt(row[1]) + 8;
+            int h = rowHeight(row);
             // A row is shown when its row[4] occurs anywhere inside amb.
             boolean sel = (amb.indexOf(row[4]) >= 0);
             for (int j = 0; j < jc[i].size(); j++) {
